The group buy list always shows every group buy it is given, including ones that have already finished. Ended rows only say "已结束" and take up space among the ones a user can still join, so the screen wants a way to leave them out. This should be an option that is off by default, so the list behaves exactly as today unless a screen asks for it. Turning it on or off should refresh the list at once. Later changes to the underlying list should be respected after the usual data-changed notification.

Right now the adapter keeps the ArrayList<GroupBuyIndex> it is handed and uses it directly. getCount returns groupBuys.size(), and getView calls groupBuys.get(position) once for every field it needs. Whether a group buy is over is decided only at display time. When leftTime is negative, the time view gets the text "已结束", and everything else about the row is bound normally, including the click listener that opens the detail screen. An ended group buy is therefore a full row that is still clickable. Nothing lets the list drop such rows.

The activity builds the adapter with new GroupBuyListAdapter(this, items, cityId), and that call has to keep working unchanged. So the option must be something set after construction, with a default that reproduces today's behaviour. I make it a boolean, hideEnded, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView redraws at once.

The adapter also needs a view of the data that can differ from the caller's list. I add a second field, shownGroupBuys, which is what getCount and getView read. A private helper builds it. When hideEnded is off, the helper returns groupBuys itself, the same reference. When it is on, it returns a new ArrayList that keeps only the items whose getLeftTime() is not negative. The check is >= 0 because the existing display logic treats exactly leftTime < 0 as ended, and the filter must agree with it. A group buy with leftTime 0 shows its formatted time today and stays visible under the option.

The field comment on groupBuys promises that changes to the caller's list show up after notifyDataSetChanged. I want to keep that promise when filtering is on too, so I override notifyDataSetChanged to rebuild shownGroupBuys before calling super. With the option off, rebuilding just reassigns the same reference. That is the same as reading groupBuys.size() live, since the ListView only asks for the count again after a notification anyway. With the option on, the activity can still add items to its list and notify, and the new items are filtered as they arrive. The constructor builds shownGroupBuys once, after groupBuys is assigned, so getCount is valid before any notification. I rewrite the groupBuys comment to say that the shown rows are rebuilt from the list in notifyDataSetChanged.

I considered filtering inside getView by returning an empty or gone row for ended items. ListView does not cope well with zero-height rows, dividers would still appear, and getCount would lie. Keeping a separate shown list makes positions, counts and dividers all consistent. I also considered copying the list in every case. That would break the reference semantics the class documents and cost an allocation for no reason when the option is off.

In getView I replace the repeated groupBuys.get(position) calls with a single local, groupBuy, taken from shownGroupBuys.get(position). Every field is then read from it. This is needed for correctness, not just tidiness. Once filtering is on, position indexes the shown list, and reading the original list at that position would bind the wrong group buy. The click listener still receives groupbuyId from the bound item, so tapping a row opens the group buy that row shows. getItem and getItemId keep returning the position, which now refers to the shown list. That matches what the ListView passes around.

The comment above the leftTime < 0 branch says a negative leftTime always shows "已结束". That stays true, but the branch can now only be reached when hideEnded is off, so I note that in the comment. The branch itself stays in place for the default mode.

Two examples. Suppose the list holds three group buys with leftTime values 3600000, -1 and 0. Today, getCount returns 3, and the second row shows "已结束" while the others show their formatted time. With the new code and hideEnded left false, shownGroupBuys is the same list, getCount returns 3, and the rows are identical. After setHideEnded(true), the notification rebuilds the shown list to the first and third items. getCount returns 2, position 1 binds the item with leftTime 0, and tapping it passes that item's id to the listener. Second example: with the option on, the activity appends an item with leftTime -5 and calls notifyDataSetChanged. The rebuild drops it and the count stays 2. An item appended with leftTime 10 raises the count to 3.

A test should pin down a few things. With the default setting, getCount equals the backing list's size. With hideEnded on, items with negative leftTime are excluded but leftTime 0 is kept. getView at a given position binds the filtered item, not the original list's item at that index. Toggling the option back off restores every row. Calling the setter with the current value should not trigger a refresh. The adapter also still assumes the backing list and its items are non-null, exactly as before, and I leave that alone.

@@ -39,10 +39,19 @@
      */
     GroupBuyListActivity activity;
     /**
-     * Kept by reference; getCount reads its size on each call, so changes show after
-     * notifyDataSetChanged.
+     * Kept by reference; the rows shown are rebuilt from it in notifyDataSetChanged, so changes
+     * show after that call.
      */
     private ArrayList<GroupBuyIndex> groupBuys;
+    /**
+     * The rows actually shown: either groupBuys itself or, when hideEnded is set, a copy without
+     * the group buys whose leftTime is negative.
+     */
+    private ArrayList<GroupBuyIndex> shownGroupBuys;
+    /**
+     * When true, group buys that have already ended are left out of the list. Off by default.
+     */
+    private boolean hideEnded = false;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     private String cityCode;
@@ -52,6 +61,7 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.groupBuys = groupBuys;
+        this.shownGroupBuys = filterGroupBuys();
         this.cityCode = cityCode;
 
         // The same drawable is shown while a picture loads and when loading fails.
@@ -62,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return groupBuys.size();
+        return shownGroupBuys.size();
     }
 
     @Override
@@ -75,23 +85,62 @@
         return position;
     }
 
+    /**
+     * Sets whether group buys that have already ended are hidden, and refreshes the list.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownGroupBuys = filterGroupBuys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns groupBuys itself when ended group buys are shown, otherwise a new list holding only
+     * the group buys whose leftTime is not negative.
+     */
+    private ArrayList<GroupBuyIndex> filterGroupBuys() {
+        if (!hideEnded) {
+            return groupBuys;
+        }
+        ArrayList<GroupBuyIndex> shown = new ArrayList<GroupBuyIndex>();
+        for (GroupBuyIndex groupBuy : groupBuys) {
+            if (groupBuy.getLeftTime() >= 0) {
+                shown.add(groupBuy);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String groupbuyId = groupBuys.get(position).getGroupBuyId();
-        final String title = groupBuys.get(position).getGoodsName().trim();
+        final GroupBuyIndex groupBuy = shownGroupBuys.get(position);
+        final String groupbuyId = groupBuy.getGroupBuyId();
+        final String title = groupBuy.getGoodsName().trim();
         // The city code passed in is translated through the network type map; the mapped value is
         // what the detail screen receives as "cityCode".
         final String networktypeid = AppUtil.getNetworkTypeMap().get(cityCode);
-        final String address = groupBuys.get(position).getGroupBuyTitle();
-        final long leftTime = groupBuys.get(position).getLeftTime();
+        final String address = groupBuy.getGroupBuyTitle();
+        final long leftTime = groupBuy.getLeftTime();
         // The remaining time is formatted once per bind and shown only when leftTime is not
         // negative and the result is not blank.
         final String time = AppUtil.formatDuration(leftTime);
-        final String distType = groupBuys.get(position).getDistType();
-        final String originPrice = groupBuys.get(position).getSalePrice();
-        final String nowPrice = groupBuys.get(position).getGroupBuyPrice();
-        final String pic = groupBuys.get(position).getPicUrl();
-        final String personNum = groupBuys.get(position).getSoldCount();
+        final String distType = groupBuy.getDistType();
+        final String originPrice = groupBuy.getSalePrice();
+        final String nowPrice = groupBuy.getGroupBuyPrice();
+        final String pic = groupBuy.getPicUrl();
+        final String personNum = groupBuy.getSoldCount();
 
         GroupBuyViewHolder holder;
 
@@ -130,7 +179,8 @@
 
         holder.titleView.setText(title);
 
-        // A negative leftTime always shows "已结束", whatever the formatted string holds.
+        // A negative leftTime always shows "已结束", whatever the formatted string holds. Such rows
+        // only reach here when hideEnded is off.
         if (leftTime < 0) {
             holder.timeView.setText("已结束");
         } else if (!CommonUtils.isBlank(time)) {
